The camera properties tell the app about exposure compensation and manual focus, but nothing about whether the sensitivity and shutter time can be set by hand. For a subject as bright as the sun, a bias on automatic exposure is often not enough, and a screen cannot offer manual exposure without knowing the limits.

Please report whether manual exposure is available, together with the lowest and highest ISO and exposure time in nanoseconds, exactly as the device states them. Report it as unsupported, with zero limits, when the camera does not allow manual sensor control or either value cannot be varied. Everything reported today should stay the same.

The class reads a camera's characteristics once and leaves the results in public fields. For exposure, the fields next to the place I care about describe compensation, whose step is in EV. Compensation only biases what the automatic exposure decides; it does not let the user pick a sensitivity or a shutter time. A caller that wants to offer those two controls has nothing here to consult, so it would have to go back to Camera2 itself, which is exactly the work this class exists to take over.

Camera2 describes what I need through three characteristics: the sensitivity range, the exposure time range, and the list of available capabilities, which contains the manual sensor entry when an app may set the values itself. The ranges alone are not a safe signal. A device may publish them as plain information while the capability is missing, and a manual control built on that would have no dependable effect. So I make the capability the gate and treat the ranges as the limits that go with it.

The capability list is already read in the zoom section, twice: once to check that it is not null and once to look for the logical multi-camera entry. Manual exposure would make a third read of the same key. I prefer to read it into one local ahead of the zoom check and let both sections use it. The zoom outcome does not move: on API 30 or later, a logical multi-camera with digital zoom 8 and a ratio range up to 10 still ends at 10, and a null list still skips the block. The one difference is that the list is now also fetched below API 30, where the version check used to come first. That is harmless, since the key is older than the zoom ratio API, and manual exposure needs it there anyway.

For the shape of the result I follow the fields around it: a boolean plus plain minimum and maximum values, rather than exposing the platform's range objects. The sensitivity limits are Int and the exposure times are Long, because Camera2 states them that way, the latter in nanoseconds. Converting to seconds or fractions belongs to whatever shows the value, and rounding here would lose precision at the short end, which matters most for the sun.

Take a camera that lists the manual sensor capability, with ISO 50 to 3200 and exposure times from 100000 to 500000000 nanoseconds. Today none of that reaches a caller. With the change, the support flag is true and the four limits are 50, 3200, 100000 and 500000000. Take the same ranges without the capability: the flag stays false and all four limits stay 0, so a caller that reads the limits without looking at the flag does not find a believable range.

The remaining edge cases are a missing range and a range with no width. If either is null, or its lower bound is not below its upper bound, I report manual exposure as unsupported. A camera with ISO fixed at 100 but a variable shutter is the debatable one. I leave it out because the single flag should promise two controls that both do something, and splitting it in two would complicate every caller for what is probably a rare device. A null camera needs nothing new, since the defaults remain.

Existing callers are unaffected. CameraFragment builds the object from the camera alone, and that constructor stays as it is; the new fields are purely additional. The header comment already says that every feature is unsupported by default, which holds for this one too, so it only needs a sentence saying that the manual limits are passed on as reported.

A test should pin down the supported case with exact limits, the missing capability, each range missing in turn, and a range of equal bounds on either side. It should also cover zoom for a logical multi-camera and for a null capability list, because that condition now goes through the shared local.

@@ -4,7 +4,7 @@
  * characteristic the device does not report, the defaults stay: 0x0 resolution, zoom 1 and every
  * feature unsupported. Each section of init fills its own fields, except that the zoom ratio range
  * can only raise the digital zoom found before it, and a device list can switch noise reduction
- * back off.
+ * back off. The manual exposure limits are passed on exactly as the device reports them.
  */
 package com.evtetix.solarsnap.utils
 
@@ -33,6 +33,19 @@
      * unsupported.
      */
     var exposureCompensationStep = Rational(1, 1)
+
+    /**
+     * This is true only if both the sensitivity and the exposure time can be varied by hand. The
+     * limits below stay 0 otherwise.
+     */
+    var isManualExposureSupported = false
+    var sensitivityMin = 0
+    var sensitivityMax = 0
+    /**
+     * Exposure times are in nanoseconds, the unit Camera2 uses.
+     */
+    var exposureTimeMin = 0L
+    var exposureTimeMax = 0L
 
     var lensMinFocusDistance: Float = 0f
     var lensMaxFocusDistance: Float = 0f
@@ -72,17 +85,16 @@
             maxZoom =
                 camera2CameraInfo.getCameraCharacteristic(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f
 
+            // Both the zoom ratio range and manual exposure depend on this list.
+            val capabilities =
+                camera2CameraInfo.getCameraCharacteristic(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)
+
             //New zoom API
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && camera2CameraInfo.getCameraCharacteristic(
-                    CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES
-                ) != null
-            ) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && capabilities != null) {
                 // Only logical multi-camera devices on API 30 or later consult the zoom ratio
                 // range, and its upper bound can only raise maxZoom: digital zoom 8 with a range
                 // up to 10 gives 10, but a range up to 4 leaves 8.
-                if (camera2CameraInfo.getCameraCharacteristic(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)
-                        ?.contains(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_LOGICAL_MULTI_CAMERA) == true
-                ) {
+                if (capabilities.contains(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_LOGICAL_MULTI_CAMERA)) {
                     camera2CameraInfo.getCameraCharacteristic(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE)
                         ?.let {
                             if (it.upper > maxZoom) {
@@ -113,6 +125,25 @@
                 }
                 // The this. prefix is needed because the local of the same name shadows the field.
                 this.exposureCompensationStep = exposureCompensationStep
+            }
+
+            //Manual Exposure
+            val sensitivityRange =
+                camera2CameraInfo.getCameraCharacteristic(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE)
+            val exposureTimeRange =
+                camera2CameraInfo.getCameraCharacteristic(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE)
+            // A device may report these ranges without letting an app set the values, so they
+            // count only together with the manual sensor capability.
+            if (
+                capabilities?.contains(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR) == true
+                && sensitivityRange != null && sensitivityRange.lower < sensitivityRange.upper
+                && exposureTimeRange != null && exposureTimeRange.lower < exposureTimeRange.upper
+            ) {
+                isManualExposureSupported = true
+                sensitivityMin = sensitivityRange.lower
+                sensitivityMax = sensitivityRange.upper
+                exposureTimeMin = exposureTimeRange.lower
+                exposureTimeMax = exposureTimeRange.upper
             }
 
             //Focus
